Suite completion in the Boost test run configuration editor only works one level at a time. If I know a suite is called `Inner` but not which suite contains it, typing `In` offers nothing, and I have to walk down from the top level to find it.

Completion should also find suites nested at any depth below what is already typed, matching on the suite's own name and inserting the path needed to reach it. Direct children should still be suggested as they are now and take precedence over deeper matches. With nothing typed after the last slash, the list should stay limited to direct children.

The completion here has two halves. The adapter collects candidate strings from the project, and `SuitePrefixMatcher` decides which of them fit the text in the field. The candidates are the pieces of each full suite name after `StringUtil.split`, so a suite `Outer/Inner` contributes `Outer` and `Inner` and nothing that joins the two. The matcher then demands that the base suite plus the candidate is a recorded full name.

That combination explains the gap. Suppose the recorded names are `Outer` and `Outer/Inner`, and the user types `In`. `getPrefix` finds no slash, so the base is empty and the prefix is `In`. The candidate `Inner` starts with `In`, but the empty base plus `Inner` is not a recorded name, so it is rejected. `Outer` fails the prefix test. The list is empty, although exactly one suite in the project has the name the user is looking for.

The rejection itself is right. Accepting `Inner` there would put a bare `Inner` in the field, and no such top-level suite is recorded. What is missing is a candidate that carries the path, here `Outer/Inner`. A matcher can only filter what it is handed, so relaxing `prefixMatches` alone cannot solve this; the collection step has to supply such strings too.

Which paths to supply depends on the base, because the inserted text replaces only the part after the last slash. For a suite `Outer/Inner/Deep`, a user with an empty base needs `Outer/Inner/Deep`, while one who has typed `Outer/` needs `Inner/Deep`. I could consult `myBaseSuite` while collecting and produce only the matching form, but that ties the collected values to whatever the field held at that moment, and I do not want to rely on collection and `getPrefix` running in a fixed order. Producing every path that ends at the suite and starts at one of its ancestors avoids that dependency, and the matcher already has the base it needs to choose among them.

The cost is modest. A suite with n segments yields n - 1 such paths, since the last segment alone is already among the split pieces. A top-level suite yields none, and neither does an empty suite name, because its split is empty and the loop in `nestedPaths` never runs. I keep adding the single segments exactly as before, so direct completion loses nothing.

The matcher then needs two rules instead of one. A candidate without a slash is a direct child and keeps today's test: it starts with the prefix. A candidate with a slash is nested, and I compare the prefix with its last segment only. If I left the plain starts-with test in charge of both, typing `Ou` would list `Outer`, `Outer/Inner` and everything else below `Outer`, which buries the one-level completion the code is careful to provide.

The nested rule also requires a non-empty prefix. Every string starts with the empty string, so without that condition an empty field, or a field ending in a slash, would show the whole tree at once. With it, `Outer/` still offers just the direct children of `Outer`, and deeper suites appear only once the user has typed some part of a name.

The check against `mySuiteFullNames` stays in place for both rules, and it is what makes the extra candidates safe. Take `Outer/De` with the offset at 8 and a recorded `Outer/Inner/Deep`. The base is `Outer/` and the prefix is `De`. Today `Deep` passes the prefix test but `Outer/Deep` is not recorded, so nothing is shown. With the new values, `Inner/Deep` has its last segment at index 6, that segment starts with `De`, and `Outer/Inner/Deep` is recorded, so it is accepted. The longer candidate `Outer/Inner/Deep` also ends in `Deep`, but the base would turn it into `Outer/Outer/Inner/Deep`, which is not recorded, so it drops out.

The existing exclusion of a candidate equal to the prefix still does its job for direct children, where accepting it would change nothing. It does not get in the way of nested ones. If the user types the full word `Inner`, the candidate `Outer/Inner` is a different string and is still offered, which is right, since accepting it does change the field.

Precedence comes from `isStartMatch`. The platform's `PrefixMatcher` has that method for telling matches at the beginning of a name from other matches, and the platform probably ranks the former first when it sorts the popup. I override it to be true only for direct matches that also pass `prefixMatches`. A top-level `Integration` should then come before `Outer/Inner` when `In` is typed. The final order belongs to the platform, so this is worth confirming in a running editor.

Both `getPrefix` and the matcher now need to know where the last segment of a path begins. I prefer one small helper, `ownNameStart`, to a second copy of the `lastIndexOf('/') + 1` arithmetic, because the two have to agree on what a segment is. For `getPrefix` the outcome is the same as today: `Outer/In` at offset 8 still gives base `Outer/` and prefix `In`. The paths themselves are joined with `CidrTestScopeElement.SEPARATOR`, the same constant the split uses.

Locking does not need to change. `prefixMatches` still reads the base and the set inside the `synchronized` block on `mySuiteFullNames`, and the two new tests look only at the candidate and the matcher's own prefix. `isStartMatch` reaches the shared state only through `prefixMatches`. `nestedPaths` works on the local list of segments, so it can run outside the lock, just as the split does.

One visible consequence is that `collectValuesFromProject` now returns strings containing a slash alongside plain segments. They are meant for the completion popup and go through the matcher there, but I should still check that nothing else consumes the collected values on the assumption that each is a single segment. The editor is created by the AppCode Boost configuration type and its class is referenced by a test on configuration types; neither depends on what completion offers.

A test should pin down the matcher's decisions for a small tree such as `Outer`, `Outer/Inner`, `Outer/Inner/Deep` and `Integration`. Typing `In` should give `Integration` and `Outer/Inner`; typing `Outer/De` should give `Inner/Deep`; typing `Ou` should give only `Outer`; and an empty field should give only the two top-level suites. It should also assert that `isStartMatch` is true for `Integration` and false for `Outer/Inner` under the prefix `In`, since that distinction is what the ordering rests on.

@@ -1,9 +1,11 @@
 /*
  * Editor for Boost test run configurations, adding completion for hierarchical suite names. The
  * suite adapter walks the project's test scope elements, records each suite's full name in a
- * shared set and offers the split name segments as completion values. When completion starts,
- * getPrefix splits the typed text into a base suite (stored in a field) and a prefix.
- * SuitePrefixMatcher then keeps a candidate only if base plus candidate is a recorded full name.
+ * shared set and offers two kinds of completion values: the split name segments, and the paths
+ * that lead to a nested suite from each of its ancestors. When completion starts, getPrefix splits
+ * the typed text into a base suite (stored in a field) and a prefix. SuitePrefixMatcher then keeps
+ * a candidate only if base plus candidate is a recorded full name. Direct children of the base are
+ * matched by their name, deeper suites by the last segment of their path.
  * The set and the base field are accessed while holding the set's lock. The editor also validates
  * the suite, lists tests in the chosen suite and offers only executable targets.
  */
@@ -25,6 +27,7 @@
 import com.jetbrains.cidr.execution.testing.CidrTestWithScopeElementsRunConfigurationEditor;
 import com.jetbrains.cidr.lang.OCTestFramework;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,15 @@
    */
   private final Set<String> mySuiteFullNames = new HashSet<>();
 
+  /**
+   * Accepts two kinds of candidates, both relative to the base suite:
+   * <ul>
+   * <li>a single segment, which names a direct child of the base suite and has to start with the
+   * prefix;</li>
+   * <li>a path of several segments, which leads to a deeper suite. Only its last segment, the
+   * suite's own name, is compared with the prefix.</li>
+   * </ul>
+   */
   private class SuitePrefixMatcher extends PrefixMatcher {
 
     SuitePrefixMatcher(String prefix) {
@@ -73,9 +85,33 @@
       synchronized (mySuiteFullNames) {
         return myBaseSuite != null &&
                !name.equals(getPrefix()) &&
-               StringUtil.startsWith(name, getPrefix()) &&
+               (isDirectMatch(name) || isNestedMatch(name)) &&
                mySuiteFullNames.contains(myBaseSuite + name);
       }
+    }
+
+    /**
+     * Only direct children count as start matches, so that they take precedence over suites found
+     * deeper in the hierarchy.
+     */
+    @Override
+    public boolean isStartMatch(String name) {
+      return isDirectMatch(name) && prefixMatches(name);
+    }
+
+    private boolean isDirectMatch(@NotNull String name) {
+      return ownNameStart(name) == 0 && StringUtil.startsWith(name, getPrefix());
+    }
+
+    /**
+     * An empty prefix matches no nested suite. Otherwise the whole hierarchy would be listed before
+     * anything is typed.
+     */
+    private boolean isNestedMatch(@NotNull String name) {
+      int nameStart = ownNameStart(name);
+      return nameStart > 0 &&
+             !getPrefix().isEmpty() &&
+             name.startsWith(getPrefix(), nameStart);
     }
 
     @NotNull
@@ -83,6 +119,28 @@
     public PrefixMatcher cloneWithPrefix(@NotNull String prefix) {
       return new SuitePrefixMatcher(prefix);
     }
+  }
+
+  /**
+   * Returns the index at which the last segment of a suite path begins. It is 0 for a path without
+   * '/', and the length of the path if the path ends with '/'.
+   */
+  @Contract(pure = true)
+  private static int ownNameStart(@NotNull String suitePath) {
+    return suitePath.lastIndexOf('/') + 1;
+  }
+
+  /**
+   * Returns every path of at least two segments that ends at the given suite, one for each ancestor
+   * it can start from. Example: the segments of "A/B/C" give "A/B/C" and "B/C". The first one
+   * completes an empty base suite, the second one completes the base suite "A/".
+   */
+  private static @NotNull List<String> nestedPaths(@NotNull List<String> segments) {
+    List<String> paths = new ArrayList<>();
+    for (int start = 0; start < segments.size() - 1; start++) {
+      paths.add(String.join(CidrTestScopeElement.SEPARATOR, segments.subList(start, segments.size())));
+    }
+    return paths;
   }
 
   @Override
@@ -101,7 +159,12 @@
           }
           // Offering segments rather than full names lets completion go one level at a time. The
           // matcher uses the base suite to filter out segments from other branches.
-          p.second.addAll(StringUtil.split(fullName, CidrTestScopeElement.SEPARATOR, true, true));
+          List<String> segments = StringUtil.split(fullName, CidrTestScopeElement.SEPARATOR, true, true);
+          p.second.addAll(segments);
+          // The nested paths make a suite reachable by its own name from any level above it. The
+          // base suite is not consulted here, so all the starting points are offered and the
+          // matcher keeps the one that fits.
+          p.second.addAll(nestedPaths(segments));
         });
         return suiteNames;
       }
@@ -116,9 +179,9 @@
       @Override
       public @NotNull String getPrefix(@NotNull String text, int offset) {
         synchronized (mySuiteFullNames) {
-          // With no '/' before the offset, lastIndexOf gives -1, so the base becomes empty.
+          // With no '/' before the offset, the index is 0, so the base becomes empty.
           // Example: "Outer/In" at offset 8 gives index 6, base "Outer/" and prefix "In".
-          int prefixIndex = text.substring(0,offset).lastIndexOf('/') + 1;
+          int prefixIndex = ownNameStart(text.substring(0, offset));
           myBaseSuite = text.substring(0, prefixIndex);
           return text.substring(prefixIndex, offset);
         }
